The liked-content title in the like list loses every inline image without a trace. The only derived text drops each <img .../> tag, so a title that was mostly pictures turns into a short or empty line, and nothing tells the reader that images were there. The model should also offer the title with each image tag swapped for a caller-chosen marker such as "[图片]", and report how many image tags the title holds. These should always follow the current title. The existing stripped text and its caching must stay exactly as they are.

Today the model has one derived view of `title`: `getTextWithoutImg`. The first time it is called with a non-empty title, it copies `title` into `textWithoutImg`. It then compiles the pattern "\<img (.*?)\/>" and, for every match found in the original title, removes all literal copies of that match from the accumulating string. The result is stored and returned on later calls for as long as it is non-empty. The list adapter passes this string to `Html.fromHtml` for the item's title line, so in the list an image is simply gone.

The gap is informational, not a bug in the stripping. Take a title such as "a<img src=\"x\"/>b". Today it renders as "ab", with no hint that a picture sat between the letters. A title that is nothing but one image tag, "<img src=\"x\"/>", strips to the empty string. The item then shows a blank title line even though the user liked real content. What the list needs is a marker where each image was, and perhaps a count so it can show something like a small badge. Only the model can offer either one cleanly, because it is the class that already knows what an image tag looks like.

I do not want to change `getTextWithoutImg` itself. The adapter relies on its exact output. Its caching is odd: it recomputes whenever the stored result is empty, and it ignores later `setTitle` calls once it has a non-empty result. But that behaviour is documented in the comments and is not what this task is about. So the new capability lives beside it. One method takes the placeholder and returns the title with each image tag replaced. A second returns the number of image tags.

The pattern has to be shared. If each method compiled its own copy of "\<img (.*?)\/>", the three could drift apart. The count would then disagree with what the stripped text removed. So I lift the pattern into a private static final `IMG_PATTERN` and have `getTextWithoutImg` use it in place of its local `Pattern.compile`. That method still calls `matcher(title)` on the same expression and runs the same loop, so its results do not move. The comment above its matcher still describes the expression correctly: lazy group, stops at the first "/>", no line breaks crossed, bare ">" endings kept. I leave those comments alone. The placeholder method and the count inherit exactly these limits, which is the point of sharing the pattern.

For the replacement I use `Matcher.appendReplacement` and `appendTail`, not the `String.replace` loop that `getTextWithoutImg` uses. The replace-all-copies trick works for removal, because deleting a duplicate early changes nothing visible. With a marker, though, it is cleaner to substitute each match exactly where it was found, in one left-to-right pass over the title. I use `StringBuffer` rather than `StringBuilder`, because the `StringBuilder` overloads of `appendReplacement` are not available across the Android API levels this app probably targets.

The placeholder needs escaping. `appendReplacement` treats "$" and "\" in the replacement as group references and escapes. A caller passing something like "$1" or a string with a backslash would otherwise get a capture group pasted in, or an exception. `Matcher.quoteReplacement` is in the standard library and makes the marker literal. A null placeholder is treated as the empty string, so passing null behaves like plain stripping rather than throwing.

The new methods store nothing. Both read `title` on every call, so they follow a later `setTitle`, unlike `textWithoutImg`. This also avoids adding another cached field with the same staleness questions the existing one has. The cost is one regex pass per call. That is trivial for a title and no worse than what `getTextWithoutImg` already does every time its result is empty. For a null or empty title, the placeholder method returns `title` unchanged (null stays null, "" stays ""), which matches how `getTextWithoutImg` never touches an empty title. The count returns 0 in that case.

Worked values make the difference concrete. For "a<img src=\"x\"/>b", `getTextWithoutImg` gives "ab" now and still gives "ab". The placeholder method with "[图片]" gives "a[图片]b", and the count is 1. For "a<img src=\"x\"/>b<img src=\"y\"/>", stripping still passes through "ab<img src=\"y\"/>" to "ab". The placeholder version gives "a[图片]b[图片]" in a single pass, and the count is 2. For a title that is only "<img src=\"x\"/>", stripping still yields "" and still recomputes on every call. The placeholder version yields "[图片]", which is exactly the case where the list currently shows nothing.

Edge cases follow from the shared pattern. A tag that closes with a bare ">", or one split across lines, is neither replaced nor counted, just as it is not stripped today. Two identical tags count as 2 and each gets its own marker. That is a deliberate contrast with the stripping loop, where the second match finds nothing left to remove; the visible stripped text is the same either way. Text outside tags is copied through untouched by `appendTail` and the gaps `appendReplacement` fills. Since the result may go to `Html.fromHtml`, a caller who wants a marker containing markup can pass it, and it is inserted verbatim.

Some comments become false and need mending. The class header says only `getTextWithoutImg` has logic, and that now needs to mention the placeholder and count views and the shared pattern. The `setTitle` comment says a later title is not reflected. That is still true for `textWithoutImg`, but it should state that the two new views do follow the current title, so nobody assumes they share the cache. No setter, getter or field that callers use changes name or behaviour. The adapter compiles as before and gets the same strings. Switching it to the marker is a separate decision for the view layer.

A test should pin down these points. The placeholder output for zero, one and two tags. A null title giving null and 0, and an empty title giving "" and 0. A placeholder containing "$1" appearing literally. A null placeholder matching the stripped text for a simple title. A bare ">" tag left alone and not counted. A call after `setTitle` reflecting the new title while `getTextWithoutImg` keeps its earlier non-empty value. It should also confirm that `getTextWithoutImg` returns the same values as before for the two-tag example.

@@ -1,9 +1,11 @@
 /*
- * Holds one entry of a like list as plain fields with getters and setters, and derives a display
- * text from title by stripping its <img .../> tags. Only getTextWithoutImg has logic: on its first
- * call with a non-empty title it builds the stripped text and keeps it in textWithoutImg, and
- * later calls return that stored value while it is non-empty. Setters return nothing, except
- * setTopicType, which returns the instance so calls can be chained.
+ * Holds one entry of a like list as plain fields with getters and setters, and derives display
+ * texts from title by looking for its <img .../> tags with one shared pattern. getTextWithoutImg
+ * strips them: on its first call with a non-empty title it builds the stripped text and keeps it
+ * in textWithoutImg, and later calls return that stored value while it is non-empty.
+ * getTextWithImgPlaceholder replaces each tag with a caller-given marker and getImgCount counts
+ * the tags; both read the current title on every call and store nothing. Setters return nothing,
+ * except setTopicType, which returns the instance so calls can be chained.
  */
 package com.norvinor.zqty.model;
 
@@ -13,6 +15,12 @@
 import java.util.regex.Pattern;
 
 public class LikeListModel {
+    /**
+     * Matches "<img " up to the nearest "/>"; shared by every method here that looks for image
+     * tags in title, so the stripped text, the placeholder text and the count always agree.
+     */
+    private static final Pattern IMG_PATTERN = Pattern.compile("\\<img (.*?)\\/>");
+
     private int likeSourceTypeId;
     private String sourceTitle;
     private String sourceId;
@@ -175,7 +183,8 @@
 
     /**
      * Only stores the new string and leaves textWithoutImg as it is, so once getTextWithoutImg has
-     * produced a non-empty result, a later title is not reflected in it.
+     * produced a non-empty result, a later title is not reflected in it. getTextWithImgPlaceholder
+     * and getImgCount store nothing and always follow the current title.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -329,8 +338,7 @@
             // Matches "<img " up to the nearest "/>"; the lazy group stops at the first closing,
             // so two tags are two matches, and since '.' does not cross line breaks, a tag split
             // over lines is not matched. Tags ending in a bare ">" are kept.
-            Pattern mPattern = Pattern.compile("\\<img (.*?)\\/>");
-            Matcher mMatcher = mPattern.matcher(title);
+            Matcher mMatcher = IMG_PATTERN.matcher(title);
             // Matches are found in the original title, while removals accumulate in
             // textWithoutImg; for "a<img src=\"x\"/>b<img src=\"y\"/>" the two passes give "ab<img
             // src=\"y\"/>" and then "ab".
@@ -344,4 +352,43 @@
         }
         return textWithoutImg;
     }
+
+    /**
+     * Returns title with every <img .../> tag replaced in place by placeholder, so a list item can
+     * show that the liked text carried pictures instead of dropping them silently. The placeholder
+     * is inserted literally ("$" and "\" have no special meaning) and a null placeholder acts like
+     * an empty one. Unlike getTextWithoutImg the result is not stored, so it always follows the
+     * current title; a null or empty title is returned as it is.
+     */
+    public String getTextWithImgPlaceholder(String placeholder) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String replacement = placeholder == null ? "" : Matcher.quoteReplacement(placeholder);
+        Matcher mMatcher = IMG_PATTERN.matcher(title);
+        StringBuffer buffer = new StringBuffer();
+        // Each match is replaced where it was found, so two identical tags give two placeholders.
+        while (mMatcher.find()) {
+            mMatcher.appendReplacement(buffer, replacement);
+        }
+        mMatcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    /**
+     * Counts the <img .../> tags in the current title with the same pattern that
+     * getTextWithoutImg and getTextWithImgPlaceholder use, or returns 0 when title is null or
+     * empty. Tags ending in a bare ">" or split over lines are not counted.
+     */
+    public int getImgCount() {
+        if (TextUtils.isEmpty(title)) {
+            return 0;
+        }
+        int count = 0;
+        Matcher mMatcher = IMG_PATTERN.matcher(title);
+        while (mMatcher.find()) {
+            count++;
+        }
+        return count;
+    }
 }
